In selection mode, rounds can only be picked or dropped one at a time, so sharing or deleting most of a long chat takes one tap per round. We want a select-all control. One tap should pick every round that is not removable, oldest first, up to the limit of the current operation, and the caller should learn whether the limit left some out. Once nothing more can be picked, the same tap should clear the selection without leaving the mode. The control also needs an observable state, so it can show empty, partial, full or unavailable.

The only way to change the selection inside the mode today is toggleRoundSelection, which takes a single roundId and either removes it or adds it. For someone who wants to delete or share most of a long chat, that means one call per round. Nothing in the class offers the whole list as a unit, and rounds is a private field, so a page that wants a select-all button has no good way to build one on its own.

A page could try to loop over message ids and call toggleRoundSelection for each round, but that is the wrong primitive. It flips, so a round that is already selected would be dropped. It would also publish several intermediate selections to observers of the selected ids. The operation belongs here, where the rounds, the limit and the selected ids are all known.

The first question is which rounds a bulk selection may pick. The checkbox decoration asks isRoundRemovable and shows the DISABLED state when it returns true, so such a round is not something a user is meant to tick by hand. Select-all should therefore leave removable rounds out. Otherwise it would pick rounds that the user cannot untick individually, and a failed input would take up one of the limited places. I apply this to both operations, because isRoundRemovable itself takes no operation.

To test many rounds I do not want to go through isRoundRemovable by id, because it searches rounds again for each id. I split it: the public function still does the lookup and still returns false for an unknown id, and the checks that start with the FAILED input elements move into a private isRemovable that takes the round itself. The conditions are the same code under a new function header, so the decoration gets the same answers as before.

The second question is how the select-all control learns what to show. rounds is a plain var, so nothing reacts when the cache is rebuilt. I keep a MutableStateFlow of selectable ids, called _selectableRoundIds, and fill it from a setter on rounds. The comment on the cache says that enterSelection and updateRounds rebuild it and that leaving the mode empties it. With a setter, all of those assignments update the ids without each one having to remember to. The property initializer does not run the setter, but both values start as empty lists, so they agree from the beginning.

bulkSelectionStateFlow combines the selectable ids, the selected ids and the operation. The operation has to be one of the inputs, because SHARE and DELETE have separate limits, and the same selection can be full for one and partial for the other. It uses stateIn with the same scope and SharingStarted.Eagerly as selectedCount, so it has the same lifetime and needs no extra cleanup. A change in the configured limit alone does not trigger it; the limit is read again at the next change of one of the three inputs.

The state has four values. UNAVAILABLE means that there are no selectable rounds, NONE means that nothing is selected, and PARTIAL means that another tap can still add something. FULL means that either every selectable round is selected or the limit is reached. I choose the name FULL over something like ALL deliberately, because with a limit of 3 and a chat of twenty rounds the control must reach its final state even though seventeen rounds are not picked. Without that rule the next tap would try to add again, achieve nothing, and never offer to clear.

toggleAllRounds decides by calling resolveBulkState on the current values, not by reading bulkSelectionStateFlow.value. The flow is updated by a coroutine, so its value can trail behind a selection that has just changed. With two quick taps, a stale PARTIAL would make the second tap select again when it should clear. Sharing resolveBulkState between the flow and the toggle keeps the two definitions identical, while the toggle always sees fresh input.

An example makes the behaviour concrete. Take rounds a, b, c, d and e, where c is removable, with a limit of 3 and b already selected. Today, reaching a full selection means calling toggleRoundSelection for a and for d, and a further call for e is refused because the size 3 is not below the limit. With the new function, the selectable ids are a, b, d and e. selectAllRounds starts from b, adds a, finds b already present, adds d, and stops before e. The selection is b, a, d and the result is false, because e was left out.

The state is then FULL, since the size 3 is at the limit, so a second call to toggleAllRounds empties the selection and returns true. With a limit of 10 instead, the first call ends with b, a, d and e and returns true, and the state is FULL because every selectable id is contained. In neither case is c touched. The boolean follows the meaning callers already know from toggleRoundSelection, where false signals the limit, so a page can probably reuse the same message for both.

Rounds that are selected before the bulk call stay selected and count towards the limit. That matters for a preselected round that happens to be removable: select-all does not add it, but does not silently take it away either. When the limit cuts the list short, the order of rounds decides who gets in, which means the start of the conversation. I considered starting from the newest round, but the order of the cache is the simplest rule to predict.

There is one interaction that I leave alone. If the message list is rebuilt while the mode is active, a selected id may no longer match any round, and it still takes up a place because only the size is compared with the limit. toggleRoundSelection compares current.size in the same way, so the two paths agree. Clearing through the new control removes such an id as well. Pruning the selection on a rebuild would be a separate change in behaviour that nobody choosing select-all has asked for.

Both paths also need the same limit, so the when over SHARE and DELETE moves out of toggleRoundSelection into maxLimitOf, and the single-round toggle calls it with the current operation. The comparison after it is untouched, so a fourth round at a limit of 3 is still refused and removing one still succeeds. clearRoundSelection is public in its own right, because a page may want a plain clear action that does not end the mode.

Tests should pin down the example with the limits 3 and 10, including the returned booleans and the order of the ids. They should check that a round with a FAILED input is skipped in both operations, and that a second toggle clears while the mode stays active. For the flow, a test needs a main dispatcher and should see UNAVAILABLE for an empty chat, then NONE, PARTIAL and FULL as rounds are added. One more case should change the round list while everything is selected and expect the state to fall back to PARTIAL when a new selectable round appears below the limit. It still has to be checked whether an input element can change to FAILED in place, because the selectable ids are only recomputed when rounds is assigned.

@@ -3,8 +3,10 @@
  * which rounds are picked for sharing or deleting. The active flag, the current operation and the
  * selected round ids are held in StateFlows, and the selected count is derived from the ids.
  * Entering rebuilds the rounds from the message list, may preselect one round and clears exposure
- * keys. Toggling, lookups and the removable check all read the cached rounds. Exiting resets
- * everything back to SHARE with nothing selected.
+ * keys. Toggling, lookups and the removable check all read the cached rounds. A bulk toggle picks
+ * every round that is not removable, up to the limit of the operation, or clears the selection
+ * when no more can be picked; a derived state tells a select-all control what to show. Exiting
+ * resets everything back to SHARE with nothing selected.
  */
 package com.lorvodex.dots.share
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -45,9 +48,29 @@
         .stateIn(scope, SharingStarted.Eagerly, 0)
 
     /**
-     * Cache rebuilt by enterSelection and updateRounds; emptied on exit.
+     * Ids of the cached rounds that a bulk selection may pick, in the order of rounds. Removable
+     * rounds are left out.
+     */
+    private val _selectableRoundIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * What a select-all control should show. It reacts to a rebuilt round list, to the selected
+     * ids and to the operation, whose limit decides when the selection counts as FULL.
+     */
+    val bulkSelectionStateFlow: StateFlow<BulkSelectionState> =
+        combine(_selectableRoundIds, _selectedRoundIds, _operation) { selectable, selected, operation ->
+            resolveBulkState(selectable, selected, operation)
+        }.stateIn(scope, SharingStarted.Eagerly, BulkSelectionState.UNAVAILABLE)
+
+    /**
+     * Cache rebuilt by enterSelection and updateRounds; emptied on exit. The setter keeps
+     * _selectableRoundIds in step with every assignment.
      */
     private var rounds: List<DotsConversationRound> = emptyList()
+        set(value) {
+            field = value
+            _selectableRoundIds.value = value.filterNot { isRemovable(it) }.map { it.roundId }
+        }
 
     // 已上报曝光的 "operation:messageId"，用于去重
     private val trackedMessageKeys = linkedSetOf<String>()
@@ -89,10 +112,7 @@
         if (current.contains(roundId)) {
             current.remove(roundId)
         } else {
-            val maxLimit = when (_operation.value) {
-                DotsSelectionOperation.SHARE -> RebekaDotsConfigCenter.getShareMaxGroupCount()
-                DotsSelectionOperation.DELETE -> RebekaDotsConfigCenter.getDeleteMaxGroupCount()
-            }
+            val maxLimit = maxLimitOf(_operation.value)
             // The limit applies only to adding. With a limit of 3 and 3 rounds chosen, a fourth is
             // refused, while removing one still succeeds.
             if (current.size >= maxLimit) {
@@ -105,6 +125,69 @@
         return true
     }
 
+    /**
+     * Adds selectable rounds to the selection, in the order of rounds, until all are in or the
+     * limit of the current operation is reached. Rounds already selected stay selected and count
+     * towards the limit.
+     *
+     * @return true if every selectable round is selected, false if the limit left some out
+     */
+    fun selectAllRounds(): Boolean {
+        val selectable = _selectableRoundIds.value
+        val maxLimit = maxLimitOf(_operation.value)
+        // Works on a copy and assigns it once, so observers see one change, not one per round.
+        val current = LinkedHashSet(_selectedRoundIds.value)
+        for (roundId in selectable) {
+            if (current.size >= maxLimit) break
+            current.add(roundId)
+        }
+        _selectedRoundIds.value = current
+        return current.containsAll(selectable)
+    }
+
+    /** Drops every selected round; the selection mode itself stays active. */
+    fun clearRoundSelection() {
+        _selectedRoundIds.value = linkedSetOf()
+    }
+
+    /**
+     * Action of a select-all control: clears the selection when it is FULL, otherwise selects as
+     * many rounds as the limit allows.
+     *
+     * @return true if cleared or if every selectable round is selected, false if the limit left
+     * some out
+     */
+    fun toggleAllRounds(): Boolean {
+        // Resolved from the current values, because bulkSelectionStateFlow is updated by a
+        // coroutine and may still hold the previous state.
+        val state = resolveBulkState(_selectableRoundIds.value, _selectedRoundIds.value, _operation.value)
+        if (state == BulkSelectionState.FULL) {
+            clearRoundSelection()
+            return true
+        }
+        return selectAllRounds()
+    }
+
+    private fun resolveBulkState(
+        selectable: List<String>,
+        selected: Set<String>,
+        operation: DotsSelectionOperation
+    ): BulkSelectionState {
+        return when {
+            selectable.isEmpty() -> BulkSelectionState.UNAVAILABLE
+            selected.isEmpty() -> BulkSelectionState.NONE
+            selected.size >= maxLimitOf(operation) -> BulkSelectionState.FULL
+            selected.containsAll(selectable) -> BulkSelectionState.FULL
+            else -> BulkSelectionState.PARTIAL
+        }
+    }
+
+    /** Largest number of rounds that may be selected for the operation. */
+    private fun maxLimitOf(operation: DotsSelectionOperation) = when (operation) {
+        DotsSelectionOperation.SHARE -> RebekaDotsConfigCenter.getShareMaxGroupCount()
+        DotsSelectionOperation.DELETE -> RebekaDotsConfigCenter.getDeleteMaxGroupCount()
+    }
+
     fun getSelectedRounds(): List<DotsConversationRound> {
         val selectedIds = _selectedRoundIds.value
         // The result follows the order of rounds, not the order of selection.
@@ -117,6 +200,11 @@
      */
     fun isRoundRemovable(roundId: String): Boolean {
         val round = rounds.firstOrNull { it.roundId == roundId } ?: return false
+        return isRemovable(round)
+    }
+
+    /** The check behind isRoundRemovable, for callers that already hold the round. */
+    private fun isRemovable(round: DotsConversationRound): Boolean {
         if (round.userMessages.any { message ->
                 message.inputElements.any { it.status == DotsInputElement.Status.FAILED }
             }
@@ -261,6 +349,21 @@
         )
     }
 
+    /** State of a select-all control. */
+    enum class BulkSelectionState {
+        /** No cached round can be picked in bulk. */
+        UNAVAILABLE,
+
+        /** Nothing is selected. */
+        NONE,
+
+        /** Something is selected and more rounds can be added. */
+        PARTIAL,
+
+        /** Every selectable round is selected, or the limit of the operation is reached. */
+        FULL
+    }
+
     companion object {
         /** AI 消息类型白名单：无用户输入且不含这些类型 AI 消息的轮次可删除 */
         private val aiMessageTypes: Set<String> = setOf(
